The resource and project lists can only be got out of the way by dragging the whiteboard divider all the way left, and nothing brings them back to where they were. A way to hide and re-show the lists is wanted, restoring the earlier divider position, to give the whiteboard full width.

Today the tab is a horizontal JSplitPane with leftPanel, the vertical split that holds resourceList and projectList, as its left component and the whiteboard as its right one. The constructor gives leftPanel a zero minimum size so the divider can collapse it. But the only control is dragging that divider by hand. Once it is dragged, the old width is lost, and callers holding a WhiteboardTab, such as Main, have no method to hide or show the lists.

I want a small public toggle on the tab itself, since it owns leftPanel and the split. Simply moving the divider to 0 would still leave the divider bar visible and take a drag to undo. Instead I hide leftPanel with setVisible(false). The basic split pane UI then gives the whole width to the visible component and hides the divider. Before hiding, I store getDividerLocation() in a new field. When the lists are shown again, I make leftPanel visible and put the divider back at that location. The tab's constructor wiring, transfer handlers and ward listener stay as they are. The lists keep refreshing through wardChanged while hidden, so they are current when they reappear.

Edge cases. Asking for the state the tab is already in does nothing, so a second hide does not overwrite the saved location with the collapsed one. If the tab was hidden before it was ever laid out, the saved location can be -1. In that case showing falls back to resetToPreferredSizes() instead of setting a meaningless location. I call revalidate() after each change so the layout updates at once. A read-only query reports whether the lists are currently shown. Nothing in saveState or restoreState changes, so the stored stream format is untouched.

As an example, suppose the divider sits at 250 and the lists are hidden. The saved location becomes 250, leftPanel is invisible and the whiteboard fills the tab. Showing them again puts the divider back at 250. Today the same outcome needs a manual drag to 0 and a guessed drag back. A test should pin down that a hide/show round trip restores the location, and that hiding twice keeps the first saved value.

@@ -17,6 +17,8 @@
     
     private WhiteboardWidget mainPanel; // a right part of the tab
     private JSplitPane leftPanel; // For split between two left panels
+    // Divider location remembered while the lists are hidden, -1 if unknown
+    private int savedDividerLocation = -1;
     private CandidateList resourceList;
     private CandidateList projectList;
     
@@ -102,4 +104,25 @@
     public void arrangeTeamsNicely() {
 	mainPanel.setTestMode();
     }
+    
+    /**
+     * Hides or shows the resource/project lists, giving the whiteboard the full width
+     * while they are hidden and restoring the previous divider location afterwards.
+     */
+    public void setListsVisible(boolean visible) {
+	if (visible == areListsVisible()) return;
+	if (visible) {
+	    leftPanel.setVisible(true);
+	    if (savedDividerLocation >= 0) setDividerLocation(savedDividerLocation);
+	    else resetToPreferredSizes();
+	} else {
+	    savedDividerLocation = getDividerLocation();
+	    leftPanel.setVisible(false);
+	}
+	revalidate();
+    }
+    
+    public boolean areListsVisible() {
+	return leftPanel.isVisible();
+    }
 }
